Setting a colour on the RGB picker from outside should count as one colour change. Today `setRgbColor` moves the red, green and blue sliders one after another, and each move can report back and apply whatever the three sliders hold at that moment. The style item can then briefly receive colours nobody chose, mixed from old and new channels, with a selection sync for each of them. Please make `setRgbColor` apply only the requested colour, once, after all three sliders are in place. Dragging a slider by hand must keep applying the colour as it does now.

`setRgbColor` takes the colour apart and interleaves that with moving the sliders: red is read and set, then green, then blue, and only then does it call `applyRgb` with all three channels. The sliders share one `RgbPickerCallback` built around this view, and that callback calls `picker.refreshColor()`. `refreshColor` in turn reads the sliders' current values and hands them to `applyRgb`. So if a slider reports a change made through `setProgress`, the view applies a colour while it is still halfway through moving its own sliders.

Whether `setProgress` on `SliderWithValueSeekBarLayout` reports to the listener is decided in that class. It probably does, because an Android `SeekBar` calls its change listener for programmatic changes as well as for touches, and the layout most likely wraps one. That should be confirmed, but the method here is written as though the moves were silent, and nothing in it protects against the other case. If the moves do turn out to be silent, guarding against them costs nothing and changes no result.

Take the colour 0x803366CC from the method's own comment, and assume that all sliders stand at 0 and report every change at once. Under the present lines, moving red to 51 triggers a refresh with 51, 0 and 0, which applies 0xFF330000. Moving green to 102 applies 0xFF336600, and moving blue to 204 applies 0xFF3366CC. The explicit `applyRgb` at the end then applies 0xFF3366CC again. That is four applications for one request, and the first two carry colours that the caller never asked for.

Going from pure red to pure blue shows the same fault more plainly. Red drops from 255 to 0 first, so the picker applies black, 0xFF000000, before blue goes up to 255. Since `applyRgb` writes the colour into the presenter's style item and syncs the selection, this is more than a flicker in a text label: the style item really does hold black for a moment, and the sync runs against it. Whatever reacts to that sync probably does its work for black too.

The fix I want is a private flag, `isMovingSliders`, that is true only while the view moves its own sliders. `refreshColor` returns at once when the flag is set, and `setRgbColor` applies the complete colour after the flag is cleared. With 0x803366CC the three callbacks then do nothing, and the single `applyRgb(51, 102, 204)` applies 0xFF3366CC. In the change from red to blue, black never reaches the style item. The text labels also skip the intermediate values, but the final call still writes all three of them.

Another way would be to take the listener off the sliders and put it back afterwards. That depends on `setOnValueChangeListener` accepting null, which I would have to check, and it touches three views twice for every colour. Dropping the final `applyRgb` and relying on the last callback would be worse. The mixed colours would remain, and a call that leaves blue where it already is might end without a refresh for the finished colour. Guarding `applyRgb` itself is not right either, because that is the method that has to run for the finished colour.

The flag has to be cleared even if a slider throws during the move. Otherwise the picker would ignore every later drag without any sign of why, so the moves go into a `try` with the reset in `finally`. The flag must also be false before `applyRgb` runs, because the selection sync may lead back into this view, and a refresh asked for at that point should be honoured. I put the moves into a small private function, `moveSliders`, so that the span in which refreshes are ignored is easy to see. The flag is declared ahead of the constructor work, so the first `refreshColor()` call there finds it false and still fills the labels.

Dragging by hand goes through the callback to `refreshColor` with the flag false, so it applies the slider values as it does today. One case still needs a check: if the slider posted its report instead of calling the listener directly, the refresh would arrive after the flag is cleared. By then all three sliders have been moved, so it would normally repeat the finished colour and not apply a mixture.

A test should attach a listener with a recording presenter, start from pure red, call `setRgbColor` with pure blue, and expect exactly one selection sync with the level at 0xFF0000FF. A second test should pass 0x803366CC and expect 0xFF3366CC, which pins down that alpha is still dropped. A third should move one slider through its own listener after `setRgbColor` has returned and expect the colour to be applied, which shows that the flag does not stay set.

@@ -1,6 +1,7 @@
 /*
  * Three red, green and blue sliders that make up an opaque colour. All three sliders share one
- * RgbPickerCallback built around this view, and setRgbColor moves them from outside. applyRgb
+ * RgbPickerCallback built around this view, and setRgbColor moves them from outside. Refreshes that
+ * the callback asks for during such a move are ignored, so only the finished colour is applied. applyRgb
  * writes the colour into the presenter's style item, syncs the selection and marks the custom
  * circle, then updates each slider's text.
  */
@@ -26,6 +27,10 @@
     private lateinit var onValueChangeListener: ProgressChangeListener
     private var colorChangeListener: RgbColorChangeListener? = null
 
+    // True only while moveSliders runs. The sliders then hold a mix of old and new channels, which
+    // must not be applied as a colour.
+    private var isMovingSliders = false
+
     init {
         inflate(context, R.layout.rgb_color_picker, this)
         onValueChangeListener = RgbPickerCallback(this)
@@ -37,7 +42,15 @@
         refreshColor()
     }
 
+    /**
+     * Applies the colour that the three sliders show now. The sliders' callback calls this on each
+     * change. It does nothing while setRgbColor is moving the sliders, because setRgbColor applies
+     * the whole colour itself once they are all in place.
+     */
     fun refreshColor() {
+        if (isMovingSliders) {
+            return
+        }
         applyRgb(
                 findViewById<SliderWithValueSeekBarLayout>(R.id.red_color_picker).value,
                 findViewById<SliderWithValueSeekBarLayout>(R.id.green_color_picker).value,
@@ -48,7 +61,8 @@
     /**
      * The listener must be the presenter package's RgbColorChangeListener, because it is cast to
      * reach its presenter. The level is set before syncSelection, so the sync sees the new colour.
-     * With no listener, only the text labels change.
+     * With no listener, only the text labels change. Every call counts as a finished colour, so the
+     * three channels must belong together.
      */
     fun applyRgb(r: Int, g: Int, b: Int) {
         val selectedColor = Color.rgb(r, g, b)
@@ -67,16 +81,29 @@
     /**
      * Splits the colour into its channels. For example, 0x803366CC gives 51, 102 and 204, and
      * Color.rgb in applyRgb rebuilds 0xFF3366CC. Any alpha is therefore dropped and the result is
-     * opaque.
+     * opaque. The colour is applied once, after all three sliders have moved.
      */
     fun setRgbColor(color: Int) {
         val red = Color.red(color)
-        findViewById<SliderWithValueSeekBarLayout>(R.id.red_color_picker).setProgress(red)
         val green = Color.green(color)
-        findViewById<SliderWithValueSeekBarLayout>(R.id.green_color_picker).setProgress(green)
         val blue = Color.blue(color)
-        findViewById<SliderWithValueSeekBarLayout>(R.id.blue_color_picker).setProgress(blue)
+        moveSliders(red, green, blue)
         applyRgb(red, green, blue)
+    }
+
+    /**
+     * Moves the sliders without applying the colours they pass through on the way. The flag is
+     * cleared even if a slider throws, since later drags would otherwise be ignored.
+     */
+    private fun moveSliders(red: Int, green: Int, blue: Int) {
+        isMovingSliders = true
+        try {
+            findViewById<SliderWithValueSeekBarLayout>(R.id.red_color_picker).setProgress(red)
+            findViewById<SliderWithValueSeekBarLayout>(R.id.green_color_picker).setProgress(green)
+            findViewById<SliderWithValueSeekBarLayout>(R.id.blue_color_picker).setProgress(blue)
+        } finally {
+            isMovingSliders = false
+        }
     }
 
     fun setRgbColorChangeListener(listener: RgbColorChangeListener?) {
